The progress ring drawn by the first kind of this canvas callback always uses a stroke of 10 units. Screens that want a thinner or heavier ring have no way to ask for one, so they have to live with the fixed thickness or draw the ring some other way. Callers should be able to give the ring's stroke width, in the same units as today, when they build the callback. Existing callers that give nothing must keep the current 10-unit ring exactly. A width below one unit should be refused when the callback is built, not when it draws.

For kind 0, the callback draws a full ring in `color` and then an arc in `backgroundColor`. The arc's sweep is the ratio of two states times 360 degrees. Everything about the ring's geometry comes from one number. `strokeWidth` is `drawScope.x(10)`. Half of it, `f`, insets the top-left corner of both arcs. The arc box is the packed canvas size minus one full `strokeWidth` in each dimension. Both `g_2` styles are built with `strokeWidth` as their first argument, so that is probably the stroke thickness itself. The literal 10 is the only thing that fixes the thickness, and no caller can influence it.

So the missing piece is a value per instance. The class already follows that pattern: every other piece of configuration is a final field that a constructor fills, and `invoke` reads it. I will add one more final int field, `strokeUnits`. Case 0 passes it to `drawScope.x` in place of the literal. Because inset and arc size both derive from `strokeWidth`, the "stroke stays inside the canvas" property from the existing comment keeps holding for any width. I do not need to touch the bit-packing expressions for `topLeft`, `arcSize`, `topLeft2` or `arcSize2`.

I keep the field an int on purpose. Today `x` is called with an int literal. If I passed a float instead, I would be relying on an overload I have not confirmed exists. An int argument works whether `x` takes an int or widens to a float. Whole units are also how the existing value is written, so callers think in the same terms.

For compatibility, the existing kind 0 constructor keeps its signature. It becomes a one-line delegation to a new five-argument constructor that takes the width. It passes a named default constant of 10, so the number lives in one place instead of a bare literal in `invoke`. The delegation has to be the first statement, which suits Java's `this(...)` rule. A caller using the four-argument form gets exactly what it gets now: `drawScope.x(10)`, an inset of half that, and the same two arcs.

I considered another approach: read the thickness from some shared mutable static, the way kind 1 uses `CategoryUi.defaultTint`. I rejected it. That static has to be set and then restored around the draw. It couples all instances together, and one callback's width could leak into another's. A per-instance final field has none of those problems and matches how color and the states are already carried. A second option was a separate kind number for "ring with custom width". That would duplicate the whole case 0 body for no gain, since the only difference is one argument.

Validation goes in the new constructor. A width of zero or less makes no sense for a visible ring. A negative value would also turn the half-stroke inset negative, pushing the top-left outside the canvas, and would grow the arc box past the canvas size. Failing in `invoke` would only show up at draw time, possibly far from the code that built the callback. So the constructor throws an `IllegalArgumentException` naming the bad value when `strokeUnits` is below 1. The message follows the plain style of the rest of the file. The four-argument constructor always passes 10, so it can never trip this check, and no existing caller gains an exception.

I am deliberately not clamping very large widths against the canvas size. Today a 10-unit stroke on a canvas narrower than 10 units already gives a negative arc box, and nothing guards against that. Adding a clamp only for custom widths would be inconsistent. Adding it for all widths would change current output on small canvases, which this task does not ask for. I will note in the javadoc that the width should fit the canvas, and leave the behavior as it is.

Kinds 1 and 2 do not draw a ring, but the new field is final, so their constructors must still assign it. I set it to 0 there and say in the field's doc that only kind 0 reads it. The constructor signatures for kinds 1 and 2 stay untouched, so those callers compile as before. The field doc follows the class's existing convention that fields are read according to `kind`.

Several comments need updating to stay true. The header comment currently gives no hint that kind 0 has a configurable width, so I add a sentence there. The comment in case 0 says "The stroke is 10 units". After the change that holds only by default, so it must describe the width as coming from the constructor, with 10 as the default. The kind 0 constructor javadoc should point at the default, and the new constructor needs its own javadoc. The kind 1 and kind 2 javadocs get a short note that the width is unused.

Here is a concrete example. Take a state pair of 3 and 12 with the four-argument constructor. Today the sweep is (3 / 12) × 360 = 90 degrees, with a stroke of `drawScope.x(10)`. After the change the same call gives `strokeUnits` 10, so the stroke is still `drawScope.x(10)` and the sweep is still 90 degrees. The output is identical. Now build the five-argument form with width 4 and the same states. The sweep stays 90 degrees, because the sweep formula does not involve the width at all. The stroke becomes `drawScope.x(4)`, the inset is half of that, and the arc box shrinks by `drawScope.x(4)` instead of `drawScope.x(10)` in each direction. The ring is thinner and its outer edge still sits at the canvas edge.

The edge cases from the sweep computation stay as they are. Value 3 with extra 0 still gives 1080 degrees, because the divisor is still raised to at least 1. The width change does not interact with that clamp. I leave that comment alone, since it stays accurate.

A test should pin down four things. The four-argument kind 0 constructor yields `strokeUnits` equal to the default constant 10. The five-argument constructor stores the width it was given. The values 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted. Kinds 1 and 2 report 0 for the field. Using a recording draw scope, a test could also check that `x` receives the configured width, not 10, when case 0 runs.

Finally, naming. `strokeUnits` fits next to `color`, `backgroundColor`, `value` and `extra`, and makes clear that the number is in the same units `x` converts, not pixels. The constant sits beside the fields, so anyone reading `invoke` or the constructors finds the default without searching.

@@ -4,7 +4,8 @@
  * a category icon scaled from a 24-unit grid, and kind 2 draws a brush with a given draw style.
  * The fields color, backgroundColor, value and extra change meaning per kind, so they must be read
  * according to kind. invoke casts its argument to the scope the chosen kind expects and always
- * returns Unit.
+ * returns Unit. Kind 0 also takes an optional stroke width for its ring, given in the same units
+ * the draw scope converts; without one it keeps the 10-unit stroke.
  */
 package app.ui3;
 
@@ -26,20 +27,45 @@
     public final /* synthetic */ long backgroundColor;
     public final /* synthetic */ long color;
     /**
+     * Stroke width of the kind 0 ring when the caller gives none, in draw scope units.
+     */
+    public static final int DEFAULT_STROKE_UNITS = 10;
+    /**
+     * Stroke width of the ring in kind 0, in draw scope units, at least 1. Unused and 0 in kinds
+     * 1 and 2.
+     */
+    public final /* synthetic */ int strokeUnits;
+    /**
      * First payload: a state in kind 0, the label string in kind 1, a Brush in kind 2.
      */
     public final /* synthetic */ Object value;
 
     /**
      * Kind 0 constructor: color paints the full ring, backgroundColor paints the arc, and value
-     * and extra are the two states whose ratio sets the sweep.
+     * and extra are the two states whose ratio sets the sweep. The ring uses
+     * DEFAULT_STROKE_UNITS as its stroke width.
      */
     public /* synthetic */ CanvasDrawLambda3(long color1, long backgroundColor1, s0.d1_2 value1, s0.d1_2 extra1) {
+        this(color1, backgroundColor1, value1, extra1, DEFAULT_STROKE_UNITS);
+    }
+
+    /**
+     * Kind 0 constructor with a stroke width: as the four-argument form, but the ring and arc are
+     * drawn with strokeUnits1 units of stroke, converted through the draw scope. The width should
+     * fit inside the canvas, since the arc box is the canvas size minus one stroke.
+     *
+     * @throws IllegalArgumentException if strokeUnits1 is below 1
+     */
+    public /* synthetic */ CanvasDrawLambda3(long color1, long backgroundColor1, s0.d1_2 value1, s0.d1_2 extra1, int strokeUnits1) {
+        if (strokeUnits1 < 1) {
+            throw new IllegalArgumentException("strokeUnits must be at least 1, was " + strokeUnits1);
+        }
         this.kind = 0;
         this.color = color1;
         this.backgroundColor = backgroundColor1;
         this.value = value1;
         this.extra = extra1;
+        this.strokeUnits = strokeUnits1;
     }
 
     @Override // u5.Function1
@@ -52,9 +78,10 @@
                 s0.d1_2 extra = (s0.d1_2) this.extra;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
-                // The stroke is 10 units converted through the draw scope. Insetting the top-left
-                // corner by half a stroke keeps the whole stroke inside the canvas.
-                float strokeWidth = drawScope.x(10);
+                // The stroke is strokeUnits units converted through the draw scope, 10 unless the
+                // constructor was given a width. Insetting the top-left corner by half a stroke
+                // keeps the whole stroke inside the canvas for any width.
+                float strokeWidth = drawScope.x(this.strokeUnits);
                 float f = strokeWidth / 2;
                 // Full circle first, then the share of value to extra as an arc from the top.
                 long topLeft = (Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
@@ -116,7 +143,7 @@
 
     /**
      * Kind 1 constructor: color becomes CategoryUi.defaultTint while drawing, and backgroundColor
-     * carries the tint passed to drawCategoryIcon.
+     * carries the tint passed to drawCategoryIcon. The stroke width is unused and left at 0.
      */
     public /* synthetic */ CanvasDrawLambda3(long color1, String label, Animatable progress, long tint) {
         this.kind = 1;
@@ -124,11 +151,12 @@
         this.value = label;
         this.extra = progress;
         this.backgroundColor = tint;
+        this.strokeUnits = 0;
     }
 
     /**
      * Kind 2 constructor: color and backgroundColor go unchanged to the brush draw, beside the
-     * brush and the style.
+     * brush and the style. The stroke width is unused and left at 0.
      */
     public /* synthetic */ CanvasDrawLambda3(Brush brush, long color1, long backgroundColor1, DrawStyle style) {
         this.kind = 2;
@@ -136,5 +164,6 @@
         this.color = color1;
         this.backgroundColor = backgroundColor1;
         this.extra = style;
+        this.strokeUnits = 0;
     }
 }
